Whenever fresh assessment results arrive, the results pager goes back to its starting page, so someone looking at the second project loses their place. After a refresh it should still show the same project, with the indicator matching, provided that project is still in the results.

For every non-empty result, initAssessmentFinish clears assessmentList, fills it again, and creates a new adapter that is bound to the pager. A ViewPager given a new adapter starts over, and nothing here records which project was showing. The header is probably refilled whenever its screen reloads, for instance after the user opens a project and comes back, and that is when losing the place is most annoying.

The old list has to be consulted before it is cleared, because that is the last moment the current page can be turned into a project. The page number may exceed the item count, so I reduce it modulo the list size. Restoring the bare index would be shorter, but it would show the wrong project once the server inserts or reorders entries. I therefore remember the project's getMktUrl value and look it up in the new list. Keeping the old adapter and refreshing it in place would depend on how that adapter handles new data, which I would have to check.

Take projects A, B, C with the pager on page 7: 7 % 3 is 1, so B is showing. A refresh brings D, A, B, C. Today a pager that starts at page 0 shows D. With the change, B is found at index 2, the pager moves to page 2 without animation, and the indicator is set to 2. If the pager starts at 400 instead, 400 - 400 % 4 + 2 gives 402, so it stays in the cycle it started in. I set the indicator directly after initIndicatorCount, so it does not have to wait for a scroll callback.

On the first load assessmentList is empty, so there is nothing to remember and the starting page is unchanged. The same holds when the project has no URL or has dropped out of the results. If two projects share a URL, the first one wins. A test should pin down the reordered list, the removed project and the first load. It should also confirm on a device that the pager does not reposition itself later, after the restore.

@@ -325,6 +325,13 @@
         // The pages are rebuilt only for a non-empty list. A null or empty list leaves the
         // previous pages, adapter and indicator count in place.
         if (homeAssessmentBean.getList() != null && homeAssessmentBean.getList().size() > 0) {
+            // Remember the project on screen before the old list goes; stays null on the first load.
+            String shownUrl = null;
+            if (assessmentList.size() > 0) {
+                int shownIndex = viewBinding.vpContent.getCurrentItem() % assessmentList.size();
+                shownUrl = assessmentList.get(shownIndex).getMktUrl();
+            }
+
             assessmentList.clear();
             assessmentList.addAll(homeAssessmentBean.getList());
 
@@ -336,6 +343,19 @@
             // The indicator count is the real item count, which matches the modulo used in
             // onPageScrolled.
             viewBinding.viewIndicator.initIndicatorCount(assessmentList.size());
+
+            // Return to the remembered project if it is still listed, within the cycle of items
+            // the pager starts in; otherwise the starting page is kept.
+            if (!TextUtils.isEmpty(shownUrl)) {
+                for (int i = 0; i < assessmentList.size(); i++) {
+                    if (shownUrl.equals(assessmentList.get(i).getMktUrl())) {
+                        int startPage = viewBinding.vpContent.getCurrentItem();
+                        viewBinding.vpContent.setCurrentItem(startPage - startPage % assessmentList.size() + i, false);
+                        viewBinding.viewIndicator.changeIndicator(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
